The album picker always lists every album the user has, in list order, with the row for adding a new album at the very end. Someone with many albums has to scroll through all of them to find one, and the adapter gives the screen no way to shorten the list. Let the screen narrow the albums by part of their title, ignoring case, and return to the full list when the text is blank. Ticked albums must stay ticked while hidden, the add row must always remain last, and a screen that never filters must behave exactly as it does now.

The adapter works directly on the list it receives in its constructor. The row count is the size of that list plus one, the row at the index equal to the size is the add row, and binding reads the album with albumList.get(position). There is one list and no notion of a subset, so the only way to show fewer albums is to hand the adapter a shorter list or to take entries out of the list itself.

Neither workaround is attractive from the screen's side. The activity builds the adapter once from its albumList and then sets the two callbacks on it. To filter from there, it would have to build a new adapter for every keystroke and set both callbacks again, or remove albums from its own list and remember where to put them back. Mapping positions to albums is this class's job, so narrowing belongs here.

I keep albumList as the full list and introduce a second reference, visibleAlbums, which is what the rows are drawn from. In the constructor both point to the same object. That detail matters more than it looks: if the activity appends to its list and then notifies the adapter, which it probably does after a new album is created, the unfiltered adapter has to see the new entry. A defensive copy in the constructor would silently break that, so I copy only when a filter is really in force.

All three places that translate a position have to switch together. Take three albums titled Summer Trip, School and summer camp. Today getItemCount returns 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD, and nothing can change that. With the text "summer" applied, the visible list holds Summer Trip and summer camp, the count is 3, and position 2 becomes TYPE_ADD.

Position 1 in the same example shows why binding cannot be left behind. Under the filter it has to be summer camp, while albumList.get(1) is School. If only the count and the view type followed the filter, the picker would show a wrong title and, worse, tick the wrong album. Reading from visibleAlbums in onBindViewHolder keeps all three answers consistent.

Selection needs no new storage. As the class comment says, a tap writes the new state into the album object, and the filtered list holds the same objects as the full one. An album that is ticked and then hidden is still ticked, and when its row comes back it is bound from that object. I considered keeping a set of selected positions, but positions shift with every filter, so it would only add a second truth to reconcile. One consequence for the screen is that a hidden album can still be selected, so whatever collects the selection should look at the full list.

For refreshing the rows, notifyDataSetChanged would be correct but blunt: on each keystroke every row is rebound and nothing animates. DiffUtil comes with the RecyclerView library the class already uses, and it can report just the rows that go or come back. In the example, applying "summer" amounts to one removal at position 1, with the two matching albums and the add row left alone. Clearing the text is one insertion at the same place.

The add row has no album behind it, so the comparison has to treat it explicitly. Two rows are the same if both are the add row, or if both are album rows holding the same object. Comparing by object reference is right here because filtering only picks from the existing objects and never builds new ones. It also avoids relying on an identifier, or on titles, which two albums may well share. For the same reason the contents of matching rows count as unchanged. I leave move detection off, since filtering preserves the order of the list.

To avoid stating the add-row rule twice, the count and the add-row check become two small static helpers that take a list. The adapter asks them about the visible list, and the comparison asks them about the list before and the list after. With a null list the answers are what they are today: one row in total, and every position is TYPE_ADD. An empty filter result takes the ordinary path: size 0 gives a count of 1 and position 0 is the add row, so a user who finds nothing can still create an album.

Matching is a plain contains on lower-cased text. I use Locale.ROOT rather than the device locale so that, for instance, a Turkish setting does not change how the letter i compares. The filter text is trimmed, and null or blank text means no filter. An album with a null title, or a null entry in the list, cannot match any text, so it is left out while a filter is active and is present again once the text is cleared. Without that check the matching loop would throw on such an entry.

The matching has limits I accept. String.trim does not remove the full-width space, so that character counts as part of the search text, and full-width and half-width letters are not treated as equal. Handling either would mean normalising both sides, which is a separate decision about search quality and not needed for narrowing a list.

The subtle part is the album list changing underneath. While a filter is active, visibleAlbums is a snapshot, so an album appended to the full list does not show up by itself, and a notifyItemInserted for it would disagree with the row count. The remedy is to apply the same text again, which rebuilds the snapshot and reports the difference. Without a filter the visible list is the live one, so changes have to be announced in the usual way before a filter is applied; otherwise the comparison starts from rows the RecyclerView has never heard of. I put both rules in the method's comment because they are the easiest thing for a caller to get wrong.

Existing use is unaffected. The constructor keeps its signature, the two setters the activity calls are not touched, and until someone applies a filter visibleAlbums is the very list that was passed in. Count, view type and bound album are therefore the same as today for every position.

A test should pin down the three-album example: count 3 with "summer", the add row at position 2, and count 4 again after blank text. It should also check that "SUMMER" with spaces around it gives the same rows, that text matching nothing leaves only the add row, and that a null list stays at one row before and after filtering. Two more cases are worth having: an album ticked, hidden and brought back is still ticked, and an album appended to the list without any filter is counted straight away. An observer on the adapter can confirm that filtering the example reports a single removal at position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of albums as checkable rows followed by one extra row for adding a new album.
- * Positions 0 to size-1 map to albums and the last position maps to the add row, and the view type
+ * Positions 0 to size-1 map to the visible albums and the last position maps to the add row. Every
+ * album is visible until a title filter narrows the list; a hidden album keeps its selection, since
+ * that is stored in the album object and not in the row. The view type
  * chosen for a position decides both the layout inflated and the holder cast in onBindViewHolder.
  * Tapping an album row flips its checkbox, writes the new state into the album object and then
  * reports the album to the click listener. Tapping the add row calls the add callback. Both
@@ -14,12 +16,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.ImageUploadAlbumSelectActivity;
@@ -35,29 +40,34 @@
     private ImageUploadAlbumSelectActivity.OnAddNewAlbum onAddNewAlbum;
     private OnRecyclerViewItemClick<AlbumDetailResult> onRecyclerViewItemClick;
 
+    // The albums the rows are drawn from. Without a filter this is albumList itself, not a copy, so
+    // changes the owner makes to its list are still seen here.
+    private List<AlbumDetailResult> visibleAlbums;
+
     public AlbumSelectorAdapter(List<AlbumDetailResult> albumList) {
         this.albumList = albumList;
+        this.visibleAlbums = albumList;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add row, so 3 albums give 4 rows; with a null list only the add row
-        // is shown.
-        return albumList != null ? albumList.size() + 1 : 1;
+        // Adds one row for the add row, so 3 visible albums give 4 rows; with a null list only the
+        // add row is shown.
+        return countRows(visibleAlbums);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the add row, so with 3 albums positions 0 to 2
-        // are TYPE_NORMAL and 3 is TYPE_ADD; a null list makes every position TYPE_ADD.
-        return (albumList == null || position == albumList.size()) ? TYPE_ADD : TYPE_NORMAL;
+        // The position equal to the visible size is the add row, so with 3 visible albums positions
+        // 0 to 2 are TYPE_NORMAL and 3 is TYPE_ADD; a null list makes every position TYPE_ADD.
+        return isAddRow(visibleAlbums, position) ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_NORMAL) {
-            AlbumDetailResult albumDetailResult = albumList.get(position);
+            AlbumDetailResult albumDetailResult = visibleAlbums.get(position);
             AlbumItemViewHolder albumItemViewHolder = (AlbumItemViewHolder) holder;
             albumItemViewHolder.fillData(albumDetailResult);
             // Listeners are passed on every bind, so a listener set on the adapter after a holder
@@ -88,6 +98,85 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Narrows the album rows to titles containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The add row always stays last.
+     *
+     * While a filter is active the rows are a snapshot, so call this again with the same text after
+     * changing the album list. Without a filter, announce list changes through the usual notify
+     * methods before calling this.
+     */
+    public void setTitleFilter(String filterText) {
+        List<AlbumDetailResult> previousAlbums = visibleAlbums;
+        visibleAlbums = findAlbumsByTitle(filterText);
+
+        // Filtering keeps the order of the albums, so move detection is left off.
+        DiffUtil.calculateDiff(new AlbumRowsDiffCallback(previousAlbums, visibleAlbums), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<AlbumDetailResult> findAlbumsByTitle(String filterText) {
+        String wanted = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        if (albumList == null || wanted.isEmpty()) {
+            return albumList;
+        }
+
+        List<AlbumDetailResult> matches = new ArrayList<>();
+        for (AlbumDetailResult album : albumList) {
+            // An album without a title cannot match any text.
+            String title = album != null ? album.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static int countRows(List<AlbumDetailResult> albums) {
+        return albums != null ? albums.size() + 1 : 1;
+    }
+
+    private static boolean isAddRow(List<AlbumDetailResult> albums, int position) {
+        return albums == null || position == albums.size();
+    }
+
+    private static class AlbumRowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumDetailResult> oldAlbums;
+        private final List<AlbumDetailResult> newAlbums;
+
+        AlbumRowsDiffCallback(List<AlbumDetailResult> oldAlbums, List<AlbumDetailResult> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldAlbums);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newAlbums);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAddRow = isAddRow(oldAlbums, oldPosition);
+            boolean newIsAddRow = isAddRow(newAlbums, newPosition);
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow;
+            }
+            return oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows hold the very same album object, so there is nothing to redraw.
+            return true;
+        }
+    }
+
     public class AddAlbumItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageUploadAlbumSelectActivity.OnAddNewAlbum onAddNewAlbum;
